Ships can only be placed at random as a whole fleet. A player who has positioned one or two ships and wants the rest filled in loses that work, because every ship gets a new position. It should be possible to hand over the ships already placed, keep them exactly where they are, and get a complete legal fleet back in roster order with only the missing ships drawn at random. Ships that already break the rules should be refused with an IllegalArgumentException. Existing callers must see no change, including the layout that a given seed produces.

Today randomPlacement takes only an rng. Each pass of its while loop starts with an empty taken array and an empty out list, then walks FLEET and draws a position for every ship. No caller can say that some ships are already settled. BattleshipScreen shows the consequence: it copies every placement from randomPlacement into its draft by ship id, so anything the player has positioned is overwritten.

The validity check has the same all-or-nothing shape. validFleet compares the sorted ship ids with the whole roster, so a list holding only ship 0 and ship 4 is false even if both ships are placed legally. That is right for a submitted fleet, but filling in the rest needs a different question answered first: are the ships placed so far legal among themselves? Without that check, two overlapping kept ships would go straight into a fleet that is supposed to be legal.

I therefore split the rule in two. validPartialFleet asks for known ids, no ship twice, every placement in bounds and no shared cell. validFleet becomes that check plus the requirement that the list has FLEET.size entries. Five distinct ids, all within the five roster indices, can only be the full roster, so validFleet answers as before. For ids 0, 0, 2, 3, 4 the present comparison with 0, 1, 2, 3, 4 fails and gives false. Under the new lines the size of 5 passes, but the list has 5 ids and the set only 4, so the answer is still false.

The order of checks inside validPartialFleet matters. The comment on ship says that it throws for an id outside 0..4 and that callers needing a boolean must check ids first. The id check therefore stays ahead of inBounds and cells, and an id of 7 gives false instead of an exception. That comment names validFleet as the example to follow, so it has to name validPartialFleet now. The remark that both sizes must be 17 also holds only for a complete fleet, so it needs rewording.

For the drawing itself I add completeFleet, which takes the kept placements and the rng, and I let randomPlacement call it with an empty list. One alternative is to have the caller draw a whole fleet and replace some ships with the kept ones, but the drawn ships know nothing about the kept ones and may overlap them. Another is to list all free positions and pick one. That would use the rng differently and change the layout for every existing seed. Keeping the sampling loop avoids this: with nothing kept, no extra number is drawn, no cell is marked in advance and no ship is skipped, so a seed gives the same fleet as today.

Two details decide whether the result is right. First, all kept ships must be marked in taken before any ship is drawn. If only ship 4 is kept, ships 0 to 3 come earlier in FLEET, and marking ship 4 on its own turn would let one of them land on it first. Second, the result must stay in roster order. BsGame looks up the sunk ship's placement by using shipId as an index into the defender's fleet, so putting kept ships at the front could point that lookup at the wrong ship. Adding each kept placement when its ship's turn comes in the FLEET loop keeps index and id equal.

Take a caller that holds a placement P for ship 4. Today it can only call randomPlacement, and element 4 of the result is a fresh draw that equals P only by luck. With completeFleet(listOf(P), rng), element 4 is P itself and elements 0 to 3 are drawn around it. If all five ships are kept, the loop only collects them and returns them in roster order without touching the rng.

Since the loop starts over when a ship cannot be placed, I also need to know that kept ships cannot make it run forever. A missing ship of length L meets at most 17 - L taken cells. The rows alone hold at least 20 separate slots for any roster length, and one taken cell blocks at most one of them, so a free slot always remains. A restart can therefore only come from 200 unlucky tries. An illegal kept list is different, because no legal result contains it, so completeFleet rejects it with require before the loop starts.

Tests should pin down that randomPlacement and completeFleet with an empty list agree for the same seed. For each single kept ship over many seeds, the result should pass validFleet, hold that placement unchanged and have ids 0 to 4 in order. Overlapping, duplicate, out-of-bounds and unknown ships should each give false from validPartialFleet and an IllegalArgumentException from completeFleet. The screen is not touched here, so its random fill still replaces the whole draft until it calls completeFleet with the ships already placed.

@@ -16,8 +16,8 @@
     val TOTAL_CELLS: Int = FLEET.sumOf { it.length }
 
     /**
-     * Throws for an id outside 0..4; callers needing a boolean must check ids first, as validFleet
-     * does.
+     * Throws for an id outside 0..4; callers needing a boolean must check ids first, as
+     * validPartialFleet does.
      */
     fun ship(id: Int): BsShip = FLEET[id]
 
@@ -42,29 +42,55 @@
             placement.y + shipLen <= 10 && placement.x < 10
     }
 
-    /** True iff [placements] is a complete valid fleet: exactly one placement per
-     *  [FLEET] ship id, every placement in bounds, no two placements overlapping a cell. */
-    fun validFleet(placements: List<BsPlacement>): Boolean {
-        // Comparing sorted ids with the roster rejects missing, extra and duplicate ships in one
-        // check, since FLEET ids run 0..4 in order.
-        if (placements.map { it.shipId }.sorted() != FLEET.map { it.id }) return false
+    /** True iff [placements] are legal together, though ships may still be missing: only
+     *  [FLEET] ship ids, no ship placed twice, every placement in bounds, no two placements
+     *  overlapping a cell. */
+    fun validPartialFleet(placements: List<BsPlacement>): Boolean {
+        val ids = placements.map { it.shipId }
+        // Ids go first: inBounds and cells look the ship up, which throws for an unknown id.
+        if (!ids.all { it in FLEET.indices }) return false
+        if (ids.size != ids.toSet().size) return false
         if (!placements.all { inBounds(it) }) return false
         val occupied = placements.flatMap { cells(it) }
         // Two placements share a cell exactly when the flattened cell list has duplicates, so the
-        // set shrinks; for the standard fleet both sizes must be 17.
+        // set shrinks; a complete fleet gives 17 for both sizes, a partial one gives less.
         return occupied.size == occupied.toSet().size
     }
 
-    /** Random legal placement of the whole fleet, rejection-sampled: each ship gets up to
-     *  200 tries, and if one can't be placed the whole layout starts over. */
-    fun randomPlacement(rng: Random): List<BsPlacement> {
+    /** True iff [placements] is a complete valid fleet: exactly one placement per
+     *  [FLEET] ship id, every placement in bounds, no two placements overlapping a cell. */
+    fun validFleet(placements: List<BsPlacement>): Boolean =
+        // As many distinct known ids as the roster has ships means that no ship is missing.
+        placements.size == FLEET.size && validPartialFleet(placements)
+
+    /** Random legal placement of the whole fleet, in [FLEET] order. */
+    fun randomPlacement(rng: Random): List<BsPlacement> = completeFleet(emptyList(), rng)
+
+    /** Whole legal fleet in [FLEET] order that holds every placement in [kept] unchanged and
+     *  has the missing ships placed at random. Rejection-sampled: each missing ship gets up to
+     *  200 tries, and if one can't be placed all missing ships start over.
+     *  Throws [IllegalArgumentException] if [kept] fails [validPartialFleet]. */
+    fun completeFleet(kept: List<BsPlacement>, rng: Random): List<BsPlacement> {
+        require(validPartialFleet(kept)) { "kept ships are not a legal partial fleet" }
+        val keptById = kept.associateBy { it.shipId }
+        // This always ends: a ship of length L meets at most 17 - L taken cells, while the rows
+        // alone hold at least 20 disjoint slots for it, so some slot is always free.
         while (true) {
             // Fresh occupancy per restart, so cells from an abandoned layout never block the next
             // one.
             val taken = BooleanArray(100)
+            // All kept ships are marked before the first draw, so a ship early in FLEET order
+            // can't land on a kept ship that comes later.
+            for (p in kept) cells(p).forEach { taken[it] = true }
             val out = ArrayList<BsPlacement>(FLEET.size)
             var ok = true
             for (ship in FLEET) {
+                val fixed = keptById[ship.id]
+                if (fixed != null) {
+                    // Added on its own turn, so list index and ship id stay equal.
+                    out.add(fixed)
+                    continue
+                }
                 var placed = false
                 for (attempt in 0 until 200) {
                     val horizontal = rng.nextBoolean()
